Rounded corners can't be combined with the other looks. The default-image loaders for station icons and car wash shop pictures only give square images. The animated-GIF loader has no corner option, so a GIF can only be rounded through the plain rounded loader, which no longer insists on GIF decoding. Station and wash-car cards need rounded images that still show their default drawable while loading, on failure, or when the address is missing. GIFs in rounded layouts need the same corners. Every existing call must look exactly as it does now.

Today the class has one method per look, and the looks do not mix. loaderCircle with a corner argument builds its own chain: a CenterCrop, then a RoundedCorners whose radius is the dp value converted through ScreenUtil.dp2px and raised to at least 1. loadDefaultStation and loadDefaultWashCar each repeat the same placeholder, error and fallback calls, once with glide_station_default and once with glide_car_default. loadAsGifImage only forces asGif. Nothing lets a caller ask for a rounded station icon with its default drawable, or a rounded GIF that is still decoded strictly as a GIF.

The cause is structural. Each look is written inline inside its own method, so the only way to combine two looks is to copy both chains into a third method. With two default drawables, one GIF loader and a corner radius, that copying adds up quickly, and the RoundedCorners radius rule would then live in several places.

I want each look to exist once, as a RequestOptions value, and the public methods to build on those values. One private helper returns the rounded-corner options for a dp corner. It keeps the CenterCrop-then-RoundedCorners order and the Math.max(1, …) floor, along with the comment that explains both. A second helper takes a drawable resource and sets it as placeholder, error and fallback, and the comment about those three cases moves onto it. The existing methods then apply these options instead of spelling them out. The new default-drawable overloads apply both, one after the other.

I considered another route the code itself suggests: keep chaining on the RequestBuilder, as loaderCircle does today, and copy the transform call into each new overload. That works, but it would give four copies of the radius expression. A change to the corner rule, such as a different floor or a different crop, would then need four matching edits. RequestOptions is already imported and already used through circleCropTransform, so building options values adds nothing new to the file's vocabulary. The transform call on a RequestOptions is the same varargs method the builder uses now.

Combining the two option values relies on how apply merges. A RequestOptions only overrides the fields it sets. The default-drawable options set placeholder, error and fallback and no transformation. The rounded options set only the transformation. Applying one after the other therefore keeps all four settings, and the order between them does not matter.

The new public methods are overloads that take an extra int corner in dp, mirroring loaderCircle(url, imageView, corner). There are three: loadDefaultStation(url, imageView, corner), loadDefaultWashCar(url, imageView, corner) and loadAsGifImage(url, imageView, corner). The two-argument forms keep their names and signatures. Existing calls such as the station and order adapters passing a logo and a view, or the carousel passing an item and a view, resolve exactly as before. The three-argument loaderCircle keeps its signature too, so the carousel's rounded call is untouched.

Take the two-argument loadDefaultStation with a null url. Today Glide sees the null model and shows the fallback, glide_station_default. Under the new lines, withDefault(R.drawable.glide_station_default) sets the same three drawables, so the result is identical. Now call loadDefaultStation(url, view, 10) with a url that loads. The image is center-cropped into the view's frame and its corners are cut with a radius of max(1, dp2px(10)) pixels. If that url fails, the error drawable shows.

That last case is the main edge to be aware of. Glide does not run transformations over placeholder, error or fallback drawables. The default station and car drawables therefore appear exactly as they are, with no rounded corners, while only a successfully decoded image is rounded. I note this on the default-drawable helper so nobody expects otherwise. If a rounded default is needed, it belongs in the drawable resource itself, not in this class.

For the GIF overload, the rounded options are applied after asGif and load. Glide applies a bitmap transformation to a GifDrawable frame by frame, so the animation keeps playing with cut corners. Because asGif stays in the chain, a non-GIF url fails as it does with the two-argument loadAsGifImage today, instead of being decoded as a still image. A corner of 0 still becomes a 1-pixel radius through the same floor as before, probably because dp2px(0) is 0.

The class header lists the looks as separate, one method per look, so I extend it to say that the rounded-corner look also combines with the GIF and default-drawable looks. The statement that each view-bound method starts from Glide.with(imageView) stays true, because every new overload starts there too. mapIcon is not affected; it still binds to HeXinKit's context and decodes a bitmap for its target.

A test should pin down a few things. Both two-argument default loaders still set the same drawable as placeholder, error and fallback. The three-argument forms carry both those drawables and a transformation. loaderCircle with a corner produces the same transformation as before for a few corner values, including 0. The GIF overload still requests a GifDrawable rather than a generic drawable.

@@ -1,6 +1,7 @@
 /*
  * Loads images into views through Glide, one static method per look: plain, animated GIF,
- * circle-cropped, rounded-corner, or backed by a default drawable. Each view-bound method starts
+ * circle-cropped, rounded-corner, or backed by a default drawable. The rounded-corner look also
+ * combines with the animated GIF and default-drawable looks. Each view-bound method starts
  * from Glide.with(imageView), so the request follows that view's screen lifecycle and a later
  * request on the same view replaces the earlier one. mapIcon instead decodes a bitmap for a
  * caller-supplied target. No state is kept between calls.
@@ -39,11 +40,9 @@
      * @param corner corner radius in dp
      */
     public static void loaderCircle(String url, ImageView imageView, int corner) {
-        // CenterCrop runs first so the corners are cut from the already filled frame;
-        // RoundedCorners rejects a radius below 1, so a corner of 0 is raised to 1 px.
         Glide.with(imageView)
                 .load(url)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, ScreenUtil.dp2px(corner))))
+                .apply(roundedCorners(corner))
                 .into(imageView);
     }
 
@@ -64,16 +63,38 @@
     }
 
     /**
+     * Animated GIF with rounded corners; every frame is cropped and rounded like loaderCircle.
+     *
+     * @param corner corner radius in dp
+     */
+    public static void loadAsGifImage(String url, ImageView imageView, int corner) {
+        Glide.with(imageView)
+                .asGif()
+                .load(url)
+                .apply(roundedCorners(corner))
+                .into(imageView);
+    }
+
+    /**
      * 油站图标，加载中或失败时显示默认图
      */
     public static void loadDefaultStation(String url, ImageView imageView) {
-        // The same drawable covers three cases: placeholder while loading, error on failure, and
-        // fallback when the url is null.
         Glide.with(imageView)
                 .load(url)
-                .placeholder(R.drawable.glide_station_default)
-                .error(R.drawable.glide_station_default)
-                .fallback(R.drawable.glide_station_default)
+                .apply(withDefault(R.drawable.glide_station_default))
+                .into(imageView);
+    }
+
+    /**
+     * 油站图标，圆角，加载中或失败时显示默认图
+     *
+     * @param corner corner radius in dp
+     */
+    public static void loadDefaultStation(String url, ImageView imageView, int corner) {
+        Glide.with(imageView)
+                .load(url)
+                .apply(withDefault(R.drawable.glide_station_default))
+                .apply(roundedCorners(corner))
                 .into(imageView);
     }
 
@@ -83,9 +104,20 @@
     public static void loadDefaultWashCar(String url, ImageView imageView) {
         Glide.with(imageView)
                 .load(url)
-                .placeholder(R.drawable.glide_car_default)
-                .error(R.drawable.glide_car_default)
-                .fallback(R.drawable.glide_car_default)
+                .apply(withDefault(R.drawable.glide_car_default))
+                .into(imageView);
+    }
+
+    /**
+     * 洗车门店图片，圆角，加载中或失败时显示默认图
+     *
+     * @param corner corner radius in dp
+     */
+    public static void loadDefaultWashCar(String url, ImageView imageView, int corner) {
+        Glide.with(imageView)
+                .load(url)
+                .apply(withDefault(R.drawable.glide_car_default))
+                .apply(roundedCorners(corner))
                 .into(imageView);
     }
 
@@ -100,4 +132,25 @@
                 .load(url)
                 .into(target);
     }
+
+    /**
+     * The rounded-corner look shared by every method that takes a corner in dp.
+     */
+    private static RequestOptions roundedCorners(int corner) {
+        // CenterCrop runs first so the corners are cut from the already filled frame;
+        // RoundedCorners rejects a radius below 1, so a corner of 0 is raised to 1 px.
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, ScreenUtil.dp2px(corner))));
+    }
+
+    /**
+     * The same drawable covers three cases: placeholder while loading, error on failure, and
+     * fallback when the url is null. Glide shows it as is, so it never gets rounded corners.
+     */
+    private static RequestOptions withDefault(int resId) {
+        return new RequestOptions()
+                .placeholder(resId)
+                .error(resId)
+                .fallback(resId);
+    }
 }
